The comment-only Pengpaihao page reads its offline flag, offline file path and forwardType from the fragment arguments only in initData. The presenter and the adapter, however, can be built through their own entry points, and they rely on those fields. If either is created before initData runs, offline content is loaded through the online presenter, and the adapter and presenter receive a null forwardType. The content id and report object are also read again on every presenter build. The page should read all of its arguments once, whichever step needs them first, so that the presenter and adapter always see the same values.

Today the fragment has two separate ways of getting at its arguments. initData calls super.initData and then copies "key_offline", "key_offline_file_path" and "key_forward_type" into the protected fields offline, offlineFilePath and forwardType. createPresenter reads "key_cont_id" and "key_report_object" straight from getArguments() on every call. It then chooses between OfflineNewsDetailPresenter and PengpaihaoNormPresenter based on the offline field, and that field is only ever set by initData.

The file's own comments already admit the gap. The note in createPresenter says offline is false "whether from the arguments or because initData has not run". The note in newAdapter says the adapter code reflects the arguments only once initData has run. providePresenter delegates straight to createPresenter, and createAdapter goes to newAdapter. Neither path makes sure the fields have been filled. Whether the base class calls providePresenter before or after initData still has to be checked. The class should not depend on that order, and the comments show it is not guaranteed.

Here is one case. Suppose the arguments carry key_offline true and an offline file path, and the presenter is requested before initData. Today the offline field is still its default, false, and forwardType is null. The page builds a PengpaihaoNormPresenter that fetches the content online with a null forwardType, and the offline file is ignored. With the new lines, createPresenter reads the arguments itself before it branches. The same arguments then give an OfflineNewsDetailPresenter with the content id, report object and file path from the bundle.

Here is a second case. Suppose forwardType in the bundle satisfies PaperCheckUtils.isCode34 and the adapter is built before initData. Today getForwardTypeCode receives null, which probably fails all three checks, so the adapter gets code 1. A presenter built after initData, meanwhile, gets the real forwardType. The adapter and the presenter then disagree, even though the class comment promises they get the same code. With the new lines, newAdapter reads the arguments first, so the adapter gets 3 and the presenter gets the same forwardType string.

I want one private method that reads every argument the page depends on and records that it has done so. initData, newAdapter and createPresenter each call it before they touch the fields. Whichever of them runs first does the reading, and the later calls reuse the same values. The protected fields forwardType, offline and offlineFilePath stay, with the same names and meanings, because subclasses of this fragment may read them. The only difference is when they are filled.

Another option is simply to have createPresenter and newAdapter call getArguments() directly, the way createPresenter already does for contId. That would scatter the argument keys over three methods. It would keep the current duplication, where the presenter re-reads the bundle on each call while the adapter relies on fields, and it would leave the protected fields unset on those paths. Reading everything once in a single place keeps the key strings together and keeps the fields in step with what the presenter and adapter actually used. I pull the five key strings into private constants so that each key is spelled once. The keys are part of how callers build the bundle, so their values stay exactly as they are.

The content id and report object move into private fields, detailContId and detailReportObject, which are filled by the same read. I avoid the plain name contId because the base class may well have a field of that name, and I do not want a private field that silently shadows it. They stay private because nothing outside createPresenter uses them today.

The read-once flag changes one thing compared with today. Previously, a second call to initData read the bundle again. Now the bundle is read only once per fragment instance. The arguments of a fragment cannot be replaced after it is attached, and newInstance is the only place that sets them, so a second read would return the same values. The result is identical for every caller that builds the fragment through newInstance. The pager adapter does exactly that when it builds the comment-only fragment from its data bundle.

One edge case remains. newInstance with a null bundle leaves getArguments() null. Today that throws a NullPointerException in initData or createPresenter, and it still throws in the shared read method. I keep that behaviour rather than quietly treating a missing bundle as empty. Doing otherwise would turn a caller mistake into an online page with a null content id. The existing comment about needing non-null arguments moves into initData's call site and still holds.

getForwardTypeCode does not change. It still maps isCode13 to 2, isCode34 to 3, isCode43 to 4 and everything else to 1, and newAdapter still passes forwardType through it. The share helper, reportShare with its fixed "3" and "1", and the QR dialog path are not part of this problem and stay untouched. The fields and the method change together with the comments around them. The class comment no longer says the arguments are read in initData. The forwardType field comment says the value comes from the first read. The newAdapter and createPresenter notes stop describing the order dependency, because it no longer exists.

A test should pin down the ordering guarantee. It should build the fragment with newInstance and a bundle holding key_offline true, a file path, a content id and a forwardType. It should then call createPresenter without initData and check that the result is an OfflineNewsDetailPresenter. A second test should use key_offline absent and a forwardType that passes isCode34, build the adapter before initData, and check that the adapter receives 3. It should then check that the presenter built afterwards is a PengpaihaoNormPresenter with the same forwardType. A third check should confirm that calling initData after the presenter has been built leaves offline, offlineFilePath and forwardType as the values the presenter was built with.

Finally, I keep the presenter selection expression itself unchanged apart from its inputs. offline still picks OfflineNewsDetailPresenter with the file path, and otherwise PengpaihaoNormPresenter receives forwardType. Existing behaviour for the normal lifecycle, where initData runs before the presenter and adapter are built, is therefore the same as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the comment-only page of a Pengpaihao detail and reads the offline flag, offline file path
- * and forwardType from its arguments in initData. The presenter, either offline or
+ * Shows the comment-only page of a Pengpaihao detail and reads the offline flag, offline file path,
+ * forwardType, content id and report object from its arguments once, on the first of initData,
+ * newAdapter or createPresenter. The presenter, either offline or
  * PengpaihaoNormPresenter, loads a CommentList that becomes a PengpaihaoNormAdapter carrying the
  * forwardType code, so the adapter and the online presenter get the same code. The share helper is
  * always a GovContentShare, whatever the forwardType. It passes share events to AccountManager and
@@ -30,8 +31,15 @@
  */
 public class PengpaihaoOnlyCommentNormFragment extends NormDetailsOnlyCommentFragment {
 
+    private static final String KEY_OFFLINE = "key_offline";
+    private static final String KEY_OFFLINE_FILE_PATH = "key_offline_file_path";
+    private static final String KEY_FORWARD_TYPE = "key_forward_type";
+    private static final String KEY_CONT_ID = "key_cont_id";
+    private static final String KEY_REPORT_OBJECT = "key_report_object";
+
     /**
-     * Read from "key_forward_type" in initData, and null when that key is absent.
+     * Read from "key_forward_type" the first time the arguments are read, and null when that key
+     * is absent.
      */
     protected String forwardType;
     /**
@@ -39,6 +47,15 @@
      */
     protected boolean offline;
     protected String offlineFilePath;
+    /**
+     * Read from "key_cont_id" and "key_report_object" together with the other arguments.
+     */
+    private String detailContId;
+    private ReportObject detailReportObject;
+    /**
+     * True once the arguments have been read into the fields above.
+     */
+    private boolean argumentsLoaded;
 
     @Override
     protected RecyclerAdapter createAdapter(Object baseInfo) {
@@ -51,8 +68,9 @@
     }
 
     protected PengpaihaoNormAdapter newAdapter(CommentList commentList) {
-        // forwardType is set only in initData, so the adapter code reflects the arguments only
-        // once initData has run.
+        // The arguments are read here too, so the adapter code matches the presenter's
+        // forwardType even when the adapter is built before initData has run.
+        loadArguments();
         return new PengpaihaoNormAdapter(getContext(), commentList,
                 PengpaihaoNormAdapter.buildContentList(commentList.getContDetailPage()), onlyComment, getForwardTypeCode(forwardType));
     }
@@ -68,11 +86,26 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // All three reads need non-null arguments, which newInstance sets when it is given a
-        // non-null bundle.
-        offline = getArguments().getBoolean("key_offline");
-        offlineFilePath = getArguments().getString("key_offline_file_path");
-        forwardType = getArguments().getString("key_forward_type");
+        // Reads the arguments unless the presenter or the adapter has already done so. The read
+        // needs non-null arguments, which newInstance sets when it is given a non-null bundle.
+        loadArguments();
+    }
+
+    /**
+     * Reads every argument this page depends on exactly once, so that the adapter and the
+     * presenter see the same values whichever of them is created first.
+     */
+    private void loadArguments() {
+        if (argumentsLoaded) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        offline = arguments.getBoolean(KEY_OFFLINE);
+        offlineFilePath = arguments.getString(KEY_OFFLINE_FILE_PATH);
+        forwardType = arguments.getString(KEY_FORWARD_TYPE);
+        detailContId = arguments.getString(KEY_CONT_ID);
+        detailReportObject = arguments.getParcelable(KEY_REPORT_OBJECT);
+        argumentsLoaded = true;
     }
 
     @Override
@@ -100,12 +133,10 @@
     }
 
     protected NewsDetailPresenter createPresenter() {
-        // contId and reportObject are read from the arguments on each call.
-        String contId = getArguments().getString("key_cont_id");
-        ReportObject reportObject = getArguments().getParcelable("key_report_object");
-        // When offline is false, whether from the arguments or because initData has not run,
-        // PengpaihaoNormPresenter is built with the current forwardType.
-        return offline ? new OfflineNewsDetailPresenter(this, contId, reportObject, offlineFilePath) :
-                new PengpaihaoNormPresenter(this, contId, reportObject, forwardType);
+        // The content id, report object, offline flag and forwardType all come from the single
+        // read of the arguments, so they no longer depend on initData having run first.
+        loadArguments();
+        return offline ? new OfflineNewsDetailPresenter(this, detailContId, detailReportObject, offlineFilePath) :
+                new PengpaihaoNormPresenter(this, detailContId, detailReportObject, forwardType);
     }
 }
